The match stream shows at most two matches per section (your turn, completed, pending), and the header only says how many are hidden. There is no way to see the hidden matches, so a player with five games waiting on them can reach only two from the stream. The stream should be able to open one section at a time and list all of its matches, and collapse it again. A loader that is already running should reload when the choice changes. Screens that create the loader with just a context must keep today's collapsed stream.

Today `addSection` runs the section's query, reverses the list so the last rows come first, and cuts it to two with `items.subList(0, 2)` whenever there are two or more. The header then gets `totalMatches - items.size()` as its hidden count, and one `MatchStreamItem` is built per kept match. The two is fixed inside `addSection`, and nothing outside it can change that. The header can say "3 more", but no loader setting will ever produce those three rows. That is the gap: the stream counts the hidden matches but can never list them.

What I want is one optional expanded section. When a section is expanded it keeps every row the query returns. The other sections stay cut to two. The fragment creates the loader with `new MatchStreamLoader2(getActivity())`. So the one-argument constructor has to stay and has to mean "nothing expanded". I keep it and have it delegate to a new two-argument constructor that also takes a `MatchType`, where null means every section is collapsed.

A constructor argument covers only the first load. A header that is tapped needs to change the expanded section on a loader that already exists. So I also add a setter and a getter for the expanded type. The setter returns early if the value does not change. Otherwise it stores the value and calls `onContentChanged()`. The support `Loader` forces a reload if it is started, and sets its content-changed flag if it is not. `onStartLoading` already calls `forceLoad()` every time, so a stopped loader picks up the new value anyway when it starts again. The getter lets the fragment toggle: if the tapped type is already expanded, set null, otherwise set that type.

The field is written on the main thread and read in `loadInBackground` on a worker thread, so I make it volatile. I also read it only once per load: `loadInBackground` copies it into a local and passes a plain boolean to each `addSection` call. Without that copy, a change that lands between the your-turn section and the pending section could leave two sections expanded in one result, or none. With the copy, each load is consistent with itself, and the reload that the setter triggers brings the newer value.

I considered two other ways. One is to let callers pass the per-section limit as a number. That would let a caller make every section long at once, which is not what the header count is for, and it would still need some way to change it on a running loader. The other is to reuse the `MatchType` that `addSection` already receives and compare it to the field inside the method. That would work, but it reads the volatile field three times per load, which is the inconsistency above. Passing a boolean keeps `addSection` free of loader state. `addSection` is private, so changing its signature affects only the three calls in `loadInBackground`. I also give the two its own name, `COLLAPSED_MATCH_LIMIT`, because it now appears in the condition and in the `subList` call.

Two comments become false and need updating. The class comment says each section shows at most two matches. The comment above the reverse says the list is cut to two. I also extend the header comment: in an expanded section the hidden count is `totalMatches - items.size()` with the full list kept. That is probably 0, as long as `builder.count()` counts the same rows that `builder.list()` returns. The same query builder produces both, so it should.

Example one: five YOUR_TURN matches and nothing expanded. Under the present lines and the new lines alike, the list is reversed and cut to the first two, the header gets 5 - 2 = 3, and two match rows follow. The second row carries the last-item flag, then a spacer. Example two: the same five rows with YOUR_TURN expanded. The cut is skipped, the header gets 5 - 5 = 0, and five rows follow, in reversed query order. The fifth row carries the flag, since `!iterator.hasNext()` is true only there. The completed and pending sections in that same load still show at most two each.

Edge cases. A section with exactly one match behaves the same expanded or not. A section with no rows is still skipped entirely, with no header and no spacer, because the `items.size() > 0` checks are unchanged. Expanding a type that has no matches changes nothing visible. The completed query still combines COMPLETED and CANCELED with `or`, and expansion treats that section as a whole under `MatchType.COMPLETED`. The order of the sections and the ticketz progress row with its spacers is untouched.

A test should check several things. A loader built with only a context gives the same items as before, with the header counts computed as they are today. A loader built with YOUR_TURN lists every your-turn match with a header count of 0 and keeps the other sections at two. Calling the setter with the current value does not trigger a reload. Calling it with null after a type brings back the collapsed stream.

@@ -2,7 +2,8 @@
  * Builds the match stream rows from the local database on a background thread. The order is a
  * ticketz progress row between spacers, then sections for your-turn, completed (including
  * cancelled) and pending matches. Each section shows at most two matches, under a header that
- * counts the ones left out. The loader queries again every time it is started.
+ * counts the ones left out, except for one optional expanded section that lists all of its
+ * matches. The loader queries again every time it is started or the expanded section changes.
  */
 package com.lanravo.fragment;
 
@@ -27,32 +28,62 @@
 import java.util.List;
 
 final class MatchStreamLoader2 extends android.support.v4.content.AsyncTaskLoader<ArrayList<AdapterItem>> {
+    private static final int COLLAPSED_MATCH_LIMIT = 2;
+
     private LanravoDBHelper dbHelper;
 
+    // Read on the loader thread, written from the UI thread.
+    private volatile MatchType expandedType;
+
     public MatchStreamLoader2(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Starts with the given section expanded, or with every section collapsed when it is null.
+     */
+    public MatchStreamLoader2(Context context, MatchType expandedType) {
         super(context);
         this.dbHelper = LanravoDBHelper.getInstance(context);
+        this.expandedType = expandedType;
+    }
+
+    public MatchType getExpandedType() {
+        return expandedType;
+    }
+
+    /**
+     * Chooses the section that lists all of its matches, or null to collapse every section again.
+     * A started loader reloads so the change shows at once.
+     */
+    public void setExpandedType(MatchType type) {
+        if (expandedType == type) {
+            return;
+        }
+
+        expandedType = type;
+        onContentChanged();
     }
 
     /**
      * When the query returns nothing, the whole section is skipped, including its header and
-     * spacer.
+     * spacer. An expanded section lists every match instead of the first two.
      */
-    private void addSection(ArrayList<AdapterItem> streamItems, int title, int icon, QueryBuilder builder, MatchType type) {
+    private void addSection(ArrayList<AdapterItem> streamItems, int title, int icon, QueryBuilder builder, MatchType type, boolean expanded) {
         List items = builder.list();
         // The query result is reversed so its last rows come first, and only then is it cut to
-        // two.
+        // two unless the section is expanded.
         Collections.reverse(items);
 
-        if (items.size() >= 2) {
-            items = items.subList(0, 2);
+        if (!expanded && items.size() >= COLLAPSED_MATCH_LIMIT) {
+            items = items.subList(0, COLLAPSED_MATCH_LIMIT);
         }
 
         long totalMatches = builder.count();
 
         if (items.size() > 0) {
             // The header carries the hidden count; for example, 5 matching rows with 2 shown gives
-            // 3.
+            // 3. An expanded section shows every row, so its count is normally 0.
             streamItems.add(new HeaderStreamItem(title, icon, (int) (totalMatches - items.size()), type));
         }
 
@@ -83,9 +114,12 @@
 
         streamItems.add(new SpacerItem());
 
-        addSection(streamItems, R.string.skz_your_turn, R.drawable.ic_streamtype_challenger, yourTurnQuery, MatchType.YOUR_TURN);
-        addSection(streamItems, R.string.skz_complete, R.drawable.ic_streamtype_complete, completedQuery, MatchType.COMPLETED);
-        addSection(streamItems, R.string.skz_pending, R.drawable.ic_streamtype_progress, pendingQuery, MatchType.PENDING);
+        // Read once so that a change during the load cannot leave the sections inconsistent.
+        MatchType expanded = this.expandedType;
+
+        addSection(streamItems, R.string.skz_your_turn, R.drawable.ic_streamtype_challenger, yourTurnQuery, MatchType.YOUR_TURN, expanded == MatchType.YOUR_TURN);
+        addSection(streamItems, R.string.skz_complete, R.drawable.ic_streamtype_complete, completedQuery, MatchType.COMPLETED, expanded == MatchType.COMPLETED);
+        addSection(streamItems, R.string.skz_pending, R.drawable.ic_streamtype_progress, pendingQuery, MatchType.PENDING, expanded == MatchType.PENDING);
 
         return streamItems;
     }
